When the chat password cannot be fetched, or the server's answer carries none, the chat login never starts and the screens are never told. They should get the usual chat-disconnected event, and a missing password should produce an error that says so.

getImInfo does all its work in doOnNext, so it only acts when an answer arrives. If the password request itself fails, that block never runs, loginIm is never called, and nothing in this chain posts anything. An answer without im_pwd_hash ends the same way: get returns null, getAsString throws a bare NullPointerException, and the error goes straight to the subscriber. The announcement of a failed login probably lives in the callback behind loginIm, which neither case reaches, so a screen waiting for the chat's state hears nothing.

I put a doOnError after doOnNext. In that position it sees both a failed request and anything thrown while the answer is handled, and it still passes the error on, so the subscriber gets its failure as before. Posting only where the member is checked would miss the network case, and swallowing the error would make a failed task look finished. The event is TSEMConnectionEvent with TYPE_DISCONNECTED, so screens should need no new case, though I still have to check how they react to it.

The member check covers both an absent im_pwd_hash and a JSON null, and it sits before setIm_pwd_hash, so the kept account is not touched. For an answer of {}, the present lines give a NullPointerException and no event; the new ones give an IllegalStateException reading "the chat login answer has no im_pwd_hash", a log line and one disconnected event. For {"im_pwd_hash":"abc"} the password is saved and loginIm is called exactly as now.

With no user logged in, an answer without the member still counts as done and posts nothing, but a failed request does post the event. The event is also sent without asking whether an earlier chat connection still stands. A test should pin down one disconnected event for a failed request, for {} and for a null member, no saveAuthBean call in those cases, and the error still arriving at the subscriber.

@@ -163,7 +163,9 @@
 
     /**
      * Fetches the logged-in user's chat login, keeps it on the kept account and logs the user into
-     * the chat with it.
+     * the chat with it. When the chat login cannot be fetched, or the answer holds no password, the
+     * screens are told that the chat is not connected (TSEMConnectionEvent) and the error goes on
+     * to the subscriber.
      */
     private Observable<JsonObject> getImInfo() {
         // doOnNext passes the answer on unchanged. It only adds side effects for the logged-in
@@ -174,13 +176,21 @@
                     // With no one logged in, or no user on the kept account, the password is
                     // neither kept nor used, but the request still counts as done.
                     if (authBean != null && authBean.getUser() != null) {
-                        // If the answer has no "im_pwd_hash" member, Gson's get returns null and
-                        // getAsString throws. The error then goes to the subscriber, and nothing
-                        // is saved and no login happens.
+                        // Without a password nothing is saved and no login happens. The error goes
+                        // through doOnError below to the subscriber.
+                        if (!answer.has("im_pwd_hash") || answer.get("im_pwd_hash").isJsonNull()) {
+                            throw new IllegalStateException("the chat login answer has no im_pwd_hash");
+                        }
                         authBean.getUser().setIm_pwd_hash(answer.get("im_pwd_hash").getAsString());
                         AppApplication.getInstance().getAuthRepository().saveAuthBean(authBean);
                         loginIm(String.valueOf(authBean.getUser().getUser_id()), answer.get("im_pwd_hash").getAsString());
                     }
+                })
+                .doOnError(error -> {
+                    // No chat login follows, so its callback cannot tell the screens. They are
+                    // told here instead.
+                    LogUtils.e("chat login not started: " + error);
+                    EventBus.getDefault().post(new TSEMConnectionEvent(TSEMConnectionEvent.TYPE_DISCONNECTED));
                 });
     }
 
